The membership code lookup in Club is a long switch with one case per code, each a hand-kept pairing of a string and an enum value. Adding a status means editing it case by case. I want one table that lists the code order, with identical behaviour for every stored value.

Today getMembershipStatus returns early for null, then switches on the stored string. Each case from "0" to "5" returns one MembershipStatus value in turn: notJoined, pending, accepted, rejected, blocked, deleted. The default falls back to notJoined. The code-to-value pairing therefore lives only as six separate case labels. Nothing states the order in one place, and a new status needs another case plus another return.

I plan to hold the six values in a static array whose index is the numeric code. The getter then walks that array and compares String.valueOf(index) with the stored string. I could instead parse the string with Integer.parseInt and index the array directly. That would change behaviour, though. Today "01" or " 1" falls to the default and reads as notJoined, while parsing "01" gives pending and a non-numeric value throws. Exact string comparison keeps the switch semantics. I also leave setMembershipStatus on ordinal(). The stored codes and the parcel contents must stay as they are, and rewriting the setter against the array could shift saved codes if the enum's declaration order ever differs.

The field is static final. Realm does not map static fields, so the stored schema does not change. Null needs no special branch any more, because String.valueOf(code).equals(null) is false for every code, so the loop ends and notJoined is returned. The javadoc on the getter stays accurate: null, "7" and "-1" still read as notJoined. A test should check every code from "0" to "5", plus null, "-1", "7" and "01".

Some examples. A stored "3" gives rejected under the switch, and under the new lines the loop matches at index 3, which holds rejected. A stored "7" reaches the default today and gives notJoined. With the table, no index from 0 to 5 matches, so the trailing return also gives notJoined. The caller that sets "1" through setMembershipStatusString still gets pending from getMembershipStatus.

@@ -21,6 +21,17 @@
      * Numeric code held as text; only getMembershipStatus turns it into the enum.
      */
     private String membershipStatus;
+    /**
+     * Enum values indexed by their stored numeric code, so code "2" reads back as accepted.
+     */
+    private static final MembershipStatus[] MEMBERSHIP_STATUS_BY_CODE = {
+            MembershipStatus.notJoined,
+            MembershipStatus.pending,
+            MembershipStatus.accepted,
+            MembershipStatus.rejected,
+            MembershipStatus.blocked,
+            MembershipStatus.deleted
+    };
     private int privacy;
     private boolean isAdmin;
     private String distance;
@@ -58,25 +69,12 @@
      * same as "0".
      */
     public MembershipStatus getMembershipStatus() {
-        if (membershipStatus == null) {
-            return MembershipStatus.notJoined;
+        for (int code = 0; code < MEMBERSHIP_STATUS_BY_CODE.length; code++) {
+            if (String.valueOf(code).equals(membershipStatus)) {
+                return MEMBERSHIP_STATUS_BY_CODE[code];
+            }
         }
-        switch (membershipStatus) {
-            case "0":
-                return MembershipStatus.notJoined;
-            case "1":
-                return MembershipStatus.pending;
-            case "2":
-                return MembershipStatus.accepted;
-            case "3":
-                return MembershipStatus.rejected;
-            case "4":
-                return MembershipStatus.blocked;
-            case "5":
-                return MembershipStatus.deleted;
-            default:
-                return MembershipStatus.notJoined;
-        }
+        return MembershipStatus.notJoined;
     }
 
     /**
